Confirming the album properties dialog can lose choices that have nothing to do with the page transition. If the transition was changed but the project tree offers no component to carry it, for example because nothing is selected, the action fails partway. The disc type and the project info are never saved, the dialog is not disposed, and the project is already marked dirty although nothing was written.

The other choices should still be saved in that case and the dialog should close normally. The user should get an error signal for the transition, which must not mark the project dirty by itself. Confirmations with a usable selection must work as they do now.

When the dialog closes with OPTION equal to 1, doAction writes three independent groups of choices one after the other: the transition, the disc type, and the project info. They share one straight run of statements, so a failure in the first takes the other two with it. The first group is also the only one that depends on something outside the dialog and the project, namely the node selected in the project tree.

The weak spot is how the transition finds its component. The code asks the tree for its selected node and calls getNodeComponent on the result straight away. If the component is a Page, it moves to the parent, and then it calls setPropertyValueInt or removeProperty on whatever it holds. A missing node, a node without a component, or a Page without a parent each end in a NullPointerException. I infer that getSelectedNode returns null when nothing is selected. That is the usual convention, but it still has to be checked.

Nothing in how the action is enabled rules this out. AppFrame switches it on and off with projectOpen alone, and MainWindow builds a menu item from it, so an open project is enough to reach the dialog whatever the tree selection is. Whether the dialog can report a changed transition without a selection is its own affair, and doAction should not lean on it.

Take a confirmed close with nothing selected, a changed transition with index 3, and a disc type that goes from a stored "A" to "B". Today projectDirty becomes true first, then getNodeComponent is called on null and the exception leaves the method. diskType is still "A", saveProjectInfo is never reached, and neither is astd.dispose(). The user has pressed okay, and the only trace in the project is a dirty flag for a write that never happened.

With the new code the same input goes differently. The search for a component comes back empty, so the transition is skipped before the flag is touched. The disc type comparison then sees "B" against "A", stores "B", refreshes the gauge and raises projectDirty for a real reason. The project info is saved, the error signal is given, the dialog is disposed and the method returns 0. Had the disc type stayed at "A", this code would leave projectDirty as it found it.

The ordinary case has to stay as it is. With a Page selected and a changed transition index of 0, both versions move to the page's parent, set projectDirty to true and remove pageTransition there. With index 3 on the same selection, both store 3 on the parent. A component that is not a Page still receives the property directly. The comparison stays transition > 0, so a negative index also still removes the property.

I split the transition work into two private methods. One answers which component the selection stands for, and gives null for all three ways of having none. The other does the write and reports whether it happened. With the search finished before anything is changed, the dirty flag can sit right beside the write it describes. Nesting further conditions inside doAction would work too, but the method already mixes dialog handling with three kinds of saving, and the rule about pages and their parents deserves a place of its own.

A simpler route would be to move the transition to the end, so that a failure there loses nothing else. That still leaves an exception, an undisposed dialog and a false dirty flag, so it only hides the problem. Wrapping the transition in a catch for NullPointerException is worse, because it would also swallow faults inside the property methods. Putting the transition on the project when nothing is selected is tempting as well, but nothing here says that pageTransition means anything at that level, and the user would get a setting somewhere they never pointed at.

Skipping the transition silently would trade one lost choice for another, so the user needs to notice. The visible texts in this action come from Res, and a proper message would need a new entry in the resources, probably in several languages. I therefore use the error feedback of the current look and feel, which Swing provides for a user action that cannot be carried out and which by default is a beep. It is modest, but it needs no text. The signal comes after saveProjectInfo, so even a look and feel that does something more elaborate cannot get in front of a save.

I considered putting dispose in a finally block too. It would cover faults in the gauge or in the dialog's own save method, but those are not the problem here, and it would mean reindenting the whole confirmed branch. Once the missing component is handled, the transition reaches dispose by the ordinary path. The return value stays 0 in every case, since nothing here suggests that anyone tells results apart, and I say so in the method's comment. The opening comment of the file and the remark above saveProjectInfo also have to mention the skipped transition, otherwise they would promise too much.

The tests worth having use a stubbed dialog with OPTION set to 1 and a changed transition. For each of the three empty cases, no selected node, a node without a component and a Page without a parent, they should check that a differing disc type is stored, the project info is saved and dispose is called. A variant with an equal disc type should check that projectDirty keeps its earlier value, both when it starts false and when it starts true, because a skipped transition must not clear the flag either.

Beside those, two regression cases are enough: a Page with a parent, and a component that is not a Page, each with a positive index and with 0. One more check with OPTION at another value should confirm that nothing is written and no signal is given. The skipped state is only worked out inside the confirmed branch, and isTransitionChanged is asked before the tree is, so an unchanged transition with nothing selected passes quietly as it does today.

@@ -2,7 +2,9 @@
  * Opens the album properties dialog and, when it closes with OPTION equal to 1, writes its choices
  * back into the project. It applies a changed page transition to the selected tree component, a
  * changed disc type together with a refresh of the fill gauge, and the dialog's project info. This
- * code raises the dirty flag only for the transition and disc type changes.
+ * code raises the dirty flag only for a transition that is written and for a disc type change. A
+ * transition that has no component to go on is skipped with an error signal, and the other choices
+ * are still written.
  */
 package com.gallarel.ui.actions;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -59,6 +62,11 @@
         putValue(ApplicationAction.EXTRA_LARGE_ICON_KEY_ROLLOVER,extraLargeRolloverIcon);
     }
     
+    /**
+     * Shows the dialog and waits for it to close. On a confirmed close a transition that cannot be
+     * placed does not hold back the disc type or the project info. Always returns 0, whatever was
+     * written.
+     */
     public int doAction() {
         MainDialog m = Builder.mainDialog;
         AppCommander commander = m.getCommander();
@@ -69,25 +77,10 @@
         astd.setVisible(true);  // waits for user to hit okay/cancel
         // Any other OPTION value skips every write and only disposes the dialog.
         if (astd.OPTION == 1) {
-            if (astd.isTransitionChanged()) {
-                commander.projectDirty = true;
-                int transition = astd.getTransitionIndex();
-                ProjectComponent comp;
-                // The transition goes on the selected component, or on the parent of a Page, so
-                // selecting a page sets it on that page's container.
-                ProjTreeNode projTreeNode = m.getProjTree().getSelectedNode();
-                comp = projTreeNode.getNodeComponent();
-                if (comp instanceof Page) {
-                    comp = comp.getParent();
-                }
-                // A transition index of 0 or less removes the pageTransition property instead of
-                // storing it.
-                if (transition > 0) {
-                    comp.setPropertyValueInt("pageTransition", transition);
-                } else {
-                    comp.removeProperty("pageTransition");
-                }
-            }
+            // A changed transition needs a component to go on. Without one it is skipped here and
+            // signalled below, after the other choices are saved.
+            boolean transitionSkipped =
+                    astd.isTransitionChanged() && !applyTransition(m, commander, astd);
             String discType = commander.project.getPropertyValue("diskType");
             // The dialog's disc type is compared with the stored diskType value. Only a difference
             // updates it, points the fill gauge at the project again and rebuilds the gauge's
@@ -99,10 +92,52 @@
                 commander.projectDirty = true;
             }
             // Project info is saved on every confirmed close, whether or not anything above
-            // changed.
+            // changed or a transition was skipped.
             astd.saveProjectInfo(commander.project);
+            // The signal comes last so that it never stands in the way of a write.
+            if (transitionSkipped) {
+                UIManager.getLookAndFeel().provideErrorFeedback(m.getFrame());
+            }
         }
         astd.dispose();
         return 0;
     }
+    
+    /**
+     * Writes the transition chosen in the dialog and raises the dirty flag. Returns false, with
+     * nothing written and the flag untouched, when the selection offers no component for it.
+     */
+    private boolean applyTransition(MainDialog m, AppCommander commander,
+            AlbumPropertiesDialog astd) {
+        ProjectComponent comp = findTransitionTarget(m);
+        if (comp == null) {
+            return false;
+        }
+        commander.projectDirty = true;
+        int transition = astd.getTransitionIndex();
+        // A transition index of 0 or less removes the pageTransition property instead of
+        // storing it.
+        if (transition > 0) {
+            comp.setPropertyValueInt("pageTransition", transition);
+        } else {
+            comp.removeProperty("pageTransition");
+        }
+        return true;
+    }
+    
+    /**
+     * The transition goes on the selected component, or on the parent of a Page, so selecting a
+     * page sets it on that page's container. Returns null when there is no such component.
+     */
+    private ProjectComponent findTransitionTarget(MainDialog m) {
+        ProjTreeNode projTreeNode = m.getProjTree().getSelectedNode();
+        if (projTreeNode == null) {
+            return null;
+        }
+        ProjectComponent comp = projTreeNode.getNodeComponent();
+        if (comp instanceof Page) {
+            comp = comp.getParent();
+        }
+        return comp;
+    }
 }
